When a notification button is clicked, the receiver picks between four nearly identical log statements that differ only in the last word or two. The shared wording is typed out four times, so changing it, or supporting another button, means copying a whole statement and keeping every copy in step. Have the sentence stated once, with the value-to-button correspondence easy to read and extend in a single spot. Log output must stay exactly as it is for every known value, for unknown values and for a missing value, and the comments must still describe the code truthfully.

onMultiActionClicked reads the clicked button's extra into nActionExtra, returns early if it is null, and then walks an if/else chain comparing it with "my_extra1", "my_extra2" and "my_extra3". Each arm calls LogUtil.logInfo with the same tag and the same opening, "[onMultiActionClicked] 用户点击通知栏按钮", and only the ending changes: 一, 二, 三, or 未定义 for anything else. So the chain really makes one small decision, which label belongs to the value, but it is spelled as four complete log calls.

The cause is that two things are mixed in every arm: choosing the label and writing the line. Because they are mixed, the constant half of the message gets copied along with the half that varies. A typo in one copy would make that button's line look different from the others, and nothing in the code would reveal it. Adding a fourth button means another comparison plus another full sentence, when the only new facts are one value and one label.

I want to split the two. A small private method, buttonLabel, takes the extra and returns the ending, and onMultiActionClicked makes a single logInfo call that joins the fixed opening to that result. A string switch suits the method well: the cases are exact constants, each returns at once, and default takes the place of the final else. It matches with equals semantics, so case and whitespace count just as they do in the chain. The method can be static because it uses only its argument.

A map from value to label is the other obvious shape. It would need imports, a field filled in at class load, and still a separate fallback for unknown keys, which is more machinery than three fixed entries deserve. Deriving the label from the digit at the end of the value would be shorter but worse: it would start accepting values such as "my_extra4" that today count as undefined, and it would tie the log to a naming pattern nobody has promised. Keeping the chain and pulling out only the shared text would leave four calls where one is enough.

Two examples pin the behaviour down. With "my_extra2", the present code fails the first comparison, takes the second arm and logs "[onMultiActionClicked] 用户点击通知栏按钮二"; afterwards buttonLabel returns 二 and the joined string is the same, character for character. With "my_extra9", or an empty string, all three comparisons fail today and the line ends in 未定义; the default case returns that same ending. Either way there is exactly one logInfo call for the label, at the same level and with the same tag.

Null needs a moment's thought, because a switch on a null string throws just as calling equals on null would. The early return already covers it: a missing extra logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" through logMessage and leaves the method, so buttonLabel is never reached. I keep that guard where it is and give it no second copy inside the new method. Folding null into the undefined label would be tempting, but it would change both the text and the logging call used for that case.

Some comments have to move with the logic. The one above the null check says the method returns before any comparison; the useful fact now is that the return keeps null away from buttonLabel, so it should say that. The remark on exact matching and the one on undefined values belong beside the switch. The overview at the top of the file also describes this callback as logging which known value matched, so it should mention where the label comes from.

A test should feed the callback each of the three known values, an unknown one, an empty string and an intent whose extras lack the key, and check the full logged text each time, since the wording is what must not drift. String switches need Java 7 source level, which an Android project almost certainly has, though the build setting is worth a quick check. No public signature changes, so nothing outside the class should notice.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks and logs each one. These cover registration, custom messages, alias,
  * tag and mobile-number results, notification arrival, opening and dismissal, notification
  * buttons, commands and connection state. Every override also calls the base implementation. Only
- * onMultiActionClicked does more than log: it reads the clicked button's action extra and logs
- * which of three known values matched.
+ * onMultiActionClicked does more than log: it reads the clicked button's action extra, and
+ * buttonLabel turns that value into the button label that ends the log line.
  */
 package com.lansator.bst.common.push;
 
@@ -83,25 +83,32 @@
 
         // The clicked button's value is read from the intent extras under this exact key string.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        // With no value, a message is logged through logMessage and the method returns before any
-        // comparison.
+        // With no value, a message is logged through logMessage and the method returns, so
+        // buttonLabel is never given null.
         if (nActionExtra == null) {
             LogUtil.logMessage(logTag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
 
-        // nActionExtra is non-null past the early return, so equals cannot throw here. Values are
-        // matched exactly, so "my_extra2" takes the second branch.
-        if (nActionExtra.equals("my_extra1")) {
-            LogUtil.logInfo(logTag, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LogUtil.logInfo(logTag, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LogUtil.logInfo(logTag, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            // Any non-null value other than the three known ones lands here and is logged as
-            // undefined.
-            LogUtil.logInfo(logTag, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        LogUtil.logInfo(logTag, "[onMultiActionClicked] 用户点击通知栏按钮" + buttonLabel(nActionExtra));
+    }
+
+    /**
+     * Returns the label that completes the click log line for a button's non-null action extra.
+     * Values are matched exactly, so "my_extra2" gives the label of the second button.
+     */
+    private static String buttonLabel(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                // Any value other than the three known ones lands here and is logged as
+                // undefined.
+                return "未定义";
         }
     }
 
